When several copies of an application start at almost the same moment, `lockSingleInstance` gathers their arguments until no new instance has arrived for one `stepTimeout`. Nothing bounds the whole wait. Every arriving instance pushes the deadline forward by another step, so a steady trickle of launches keeps the first instance waiting indefinitely before it can start its real work.

Callers need an optional overall limit on the gathering time, counted from the call. When the limit passes, the gathering must stop even if instances are still arriving. Existing calls without a limit must behave exactly as they do now.

Today `lockSingleInstance` builds a `TimedListener` whose `timeout` starts at the current time plus one step. It registers the lock and then polls `listener.isDone()` every fifth of a step, sleeping `checkStep_ms` between polls. On the socket thread, every arriving instance calls `newInstance`, which resets `timeout` to "now plus one step" and appends the arguments to `arglist`. `isDone()` only compares the clock with that moving deadline.

The only way out of the loop is a quiet period of one full step. Take a 1 second step with a launcher that starts a new instance every 800 ms for ten seconds. Each arrival lands before the deadline and pushes it to 1 s after itself, so the first instance returns only about a second after the last arrival, a little under eleven seconds in. If the launches never stop, it never returns. The caller has no way to say "collect what you can, but start within N".

I want an optional maximum, counted from the call, after which gathering stops regardless of arrivals. The current five-parameter `lockSingleInstance` becomes a thin delegate that passes a maximum of zero, meaning no limit. A new overload takes `maxTimeout` in the same `TimeUnit` as the step, placed just after `stepTimeout`. With zero, everything that happens is what happens today. `registerSingleInstance`, `unregisterSingleInstance` and the socket thread stay untouched, so the existing callers of `registerSingleInstance` and `unregisterSingleInstance` see no difference.

The code suggests two places for the limit. One is the polling loop in `lockSingleInstance`, which could track its own start time. The other is `TimedListener`, which already owns the deadline. I put it in the listener. It gets a final `limit` field, an absolute time in milliseconds, or zero when there is none. A small `capped` helper clamps any deadline to that limit. The constructor clamps the first step with it, and `newInstance` clamps every push with it. So `timeout` can never move past `limit`, and `isDone()` can stay exactly as it is, still comparing the clock with `timeout`.

Putting the check in the loop would mean a second deadline living beside the first. It would also leave `newInstance` free to push `timeout` out while the loop separately decides to quit. Clamping the one deadline the class already has keeps a single source of truth.

The sleep also needs a small change. The loop sleeps a fifth of the step between checks. If the limit is shorter than that, or falls between two checks, the loop could overshoot the limit by up to a whole check step. For a 1 s step with a 100 ms limit, the first check sees not-done and the next one comes only 200 ms later. The listener therefore offers `millisToLimit()`, the time for the clock to get strictly past `limit` (that is `limit - now + 1`, at least 1). Without a limit it returns `Long.MAX_VALUE`, and the loop sleeps the smaller of that and `checkStep_ms`. With no limit the minimum is always `checkStep_ms`, so the sleep in the unlimited case is unchanged. The "+1" matters because `isDone()` uses a strict `>`. Without it, sleeping exactly up to `limit` would leave `now == timeout` and cost one more round.

After the loop, `limitReached()` tells whether the limit, rather than a quiet step, ended the gathering. In that case I log the fact with the number of arguments collected, next to the existing "unlocking" message. A caller who set a limit can then see in the log that instances may have been cut off.

There are several edge cases. A `maxTimeout` of zero or less means no limit, as the delegate relies on. A positive `maxTimeout` in a fine unit can convert to 0 ms through `unit.toMillis`, for example 500 microseconds, and would then silently mean "no limit". So I take at least 1 ms when the value is positive. Going the other way, `toMillis` saturates at `Long.MAX_VALUE`, and adding that to the clock would overflow into a negative number. The constructor therefore sets a limit only when `maxTimeout_ms <= Long.MAX_VALUE - now`, and otherwise treats it as none. The zero sentinel is safe because the clock is never at zero. Both `limitReached()` and `millisToLimit()` check `limit > 0` first.

A limit shorter than the step also cuts the first step short, since the constructor clamps it. I document that in the new overload's comment rather than treating it as an error. "Stop within this long" is exactly what such a caller asks for.

`newInstance` still appends the arguments of an instance that arrives after the limit, before the lock is released. Once `timeout` is clamped to a past `limit`, it only stops extending the wait. This matches how late arrivals are handled today after a quiet step ends: whatever is in `arglist` when `toArray` runs is returned. With `keepLock`, the listener goes on collecting after the method returns, as it already does.

The limit is measured from the construction of the listener, which happens just before `registerSingleInstance`. So it counts from the call, including the short time spent binding the port. The comment says "counted from this call" to match.

I keep the two-argument `TimedListener` constructor and have it delegate with a zero limit. Package code, most likely tests, may construct it directly, and it must keep its meaning. The comment on `timeout` ("each new instance pushes it one step forward") becomes incomplete, so I add that it never passes `limit`. The comment on `newInstance` gets a sentence on the clamping. The comment above `checkStep_ms` mentions that the last sleep is shortened near the limit. The old overload's comment states outright that it has no overall limit.

For the example above with a 1 s step and a 3 s maximum, `limit` is the call time plus 3000 ms. Arrivals at 0.8, 1.6 and 2.4 s push `timeout` to 1.8, 2.6 and then min(3.4, 3.0) = 3.0 s. The arrival at 3.2 s can no longer extend it. The loop's sleeps shrink near 3 s so that it wakes just past `limit`, and `isDone()` returns true. `lockSingleInstance` returns at about 3 s with the arguments of the first four instances, plus those of any instance accepted before the lock is released. The five-parameter call with the same launches still returns only after a quiet second.

A test should pin down three things. First, the unlimited overload still waits out repeated arrivals. Second, with a limit and a sender that keeps connecting to the port, `lockSingleInstance` returns within the limit plus a small margin, and the result starts with the caller's own args. Third, a limit shorter than the step returns after the limit rather than after the step. A unit test on `TimedListener` alone can check that `newInstance` after the limit leaves `isDone()` true while still adding to the list, and that `millisToLimit()` is `Long.MAX_VALUE` without a limit.

@@ -164,12 +164,25 @@
 
 	/**
 	 * Returns null if another instance holds the lock; otherwise gathers arguments from this and
-	 * later instances until none arrives for stepTimeout.
+	 * later instances until none arrives for stepTimeout. The gathering has no overall limit:
+	 * each instance that arrives within a step extends the wait by another step.
 	 */
 	public static String[] lockSingleInstance (int port, String[] args, long stepTimeout, TimeUnit unit, boolean keepLock) {
+		return lockSingleInstance(port, args, stepTimeout, 0L, unit, keepLock);
+	}
+	
+	/**
+	 * Returns null if another instance holds the lock; otherwise gathers arguments from this and
+	 * later instances until none arrives for stepTimeout, but never for longer than maxTimeout
+	 * counted from this call. A maxTimeout of zero or less sets no limit, as in the overload
+	 * without it. A maxTimeout shorter than stepTimeout also cuts the first step short.
+	 */
+	public static String[] lockSingleInstance (int port, String[] args, long stepTimeout, long maxTimeout, TimeUnit unit, boolean keepLock) {
 		final List<String> arglist = Collections.synchronizedList(new ArrayList<String>());
 		
-		final TimedListener listener = new TimedListener(arglist, unit.toMillis(stepTimeout));
+		// A positive limit stays positive even if it is below one millisecond.
+		long maxTimeout_ms = ( maxTimeout > 0 ) ? Math.max(1L, unit.toMillis(maxTimeout)) : 0L;
+		final TimedListener listener = new TimedListener(arglist, unit.toMillis(stepTimeout), maxTimeout_ms);
 		
 		boolean success = registerSingleInstance(port, args, listener);
 		if ( ! success ) {
@@ -182,7 +195,8 @@
 			arglist.add(s);
 		}
 		
-		// Checks five times per step; a 1 second step is checked every 200 ms.
+		// Checks five times per step; a 1 second step is checked every 200 ms. Near the overall
+		// limit the sleep is shortened so the limit is not overshot by a check step.
 		long checkStep_ms = unit.toMillis(stepTimeout)/5L;
 		
 		while ( true ) {
@@ -191,10 +205,14 @@
 			}
 			
 			try {
-				Thread.sleep(checkStep_ms);
+				Thread.sleep(Math.min(checkStep_ms, listener.millisToLimit()));
 			} catch ( InterruptedException e ) {
 				System.out.println(e.getMessage());
 			}
+		}
+		
+		if ( listener.limitReached() ) {
+			log.info(String.format("gathering stopped at the time limit with %d arguments", arglist.size()));
 		}
 		
 		if ( ! keepLock ) {
@@ -209,14 +227,38 @@
 		final List<String> arglist;
 		final long timeOutStep_ms;
 		/**
-		 * Deadline; each new instance pushes it one step forward.
+		 * Overall deadline that no step may pass, or zero when there is none.
+		 */
+		final long limit;
+		/**
+		 * Deadline; each new instance pushes it one step forward, but never past limit.
 		 */
 		AtomicLong timeout = new AtomicLong();
 		
 		TimedListener(List<String> arglist, long timeOutStep_ms) {
+			this(arglist, timeOutStep_ms, 0L);
+		}
+		
+		/**
+		 * A maxTimeout_ms of zero or less, or one too large to add to the clock, sets no limit.
+		 */
+		TimedListener(List<String> arglist, long timeOutStep_ms, long maxTimeout_ms) {
 			this.arglist = arglist;
 			this.timeOutStep_ms = timeOutStep_ms;
-			timeout.set(System.currentTimeMillis() + timeOutStep_ms);
+			long now = System.currentTimeMillis();
+			if ( maxTimeout_ms > 0 && maxTimeout_ms <= Long.MAX_VALUE - now ) {
+				this.limit = now + maxTimeout_ms;
+			} else {
+				this.limit = 0L;
+			}
+			timeout.set(capped(now + timeOutStep_ms));
+		}
+		
+		/**
+		 * Clamps a deadline to the overall limit, if there is one.
+		 */
+		long capped(long deadline) {
+			return ( limit > 0 ) ? Math.min(deadline, limit) : deadline;
 		}
 		
 		public boolean isDone() {
@@ -227,10 +269,29 @@
 		}
 		
 		/**
+		 * True once the overall limit, if any, has passed.
+		 */
+		public boolean limitReached() {
+			return ( limit > 0 ) && ( System.currentTimeMillis() > limit );
+		}
+		
+		/**
+		 * Milliseconds to sleep for the clock to pass the overall limit; at least 1, and
+		 * Long.MAX_VALUE when there is no limit.
+		 */
+		public long millisToLimit() {
+			if ( limit <= 0 ) {
+				return Long.MAX_VALUE;
+			}
+			return Math.max(1L, limit - System.currentTimeMillis() + 1L);
+		}
+		
+		/**
 		 * Called on the socket thread while the caller reads arglist, which is synchronized.
+		 * The arguments are always kept, but the step is not pushed past the overall limit.
 		 */
 		public void newInstance(String[] newArgs) {
-			timeout.set(System.currentTimeMillis() + timeOutStep_ms);
+			timeout.set(capped(System.currentTimeMillis() + timeOutStep_ms));
 			for ( String s : newArgs ) {
 				arglist.add(s);
 			}
